The indexTypeParams javadoc on start says an "indexType" key holds an index type ID, but the loop still processes every registered type. A rebuild with that key calls deleteAll and empties the whole index. Callers need a way to refresh or rebuild one index type without wiping or rereading the others. The other types must still have their pending changes picked up by the next normal pass.

Today start passes indexTypeParams straight through to each type's getDeletedTotal, getModifiedTotal and related calls. The loop over SearchService.getInstance().getAll() has no filter. A rebuild, which means cleanAll is true, always calls writer.deleteAll, so it cannot be narrowed to one type. The javadoc already names the "indexType" key as a type ID, so this is a real gap. I want start to treat a non-empty value under that key as a scope: only the matching type is read, and on a rebuild only that type's documents are removed.

Deleting one type's documents is straightforward because every document carries INDEX_ID in the form type ID, underscore, record ID. A PrefixQuery on INDEX_ID with the type ID plus "_" removes exactly those documents, and IndexWriter.deleteDocuments accepts a Query in Lucene 3.6. The other option is to rely on the type returning all of its IDs as deleted. That cannot work, because getDeletedTotal only reports records deleted since lastDate. With a prefix delete, the scoped rebuild can set lastDate to the epoch and reread only that type. Because other types keep their documents, the queued delete terms from delList still have to be applied instead of dropped. The addMap loop also has to delete by key before adding, as it does on an incremental pass, or queued documents for other types would be duplicated.

The time stamp is the subtle part. init sets nextLastDate to the pass start, and the finally block writes it to time.lock. If a scoped pass advanced that stamp, changes to the other types since the old stamp would never be read. So when the pass is scoped, I set nextLastDate back to the lastDate that init read, before any rebuild resets lastDate to zero. The scoped type is then seen again on the next normal pass, which is harmless because every incremental add deletes by key first. On failure the catch block still sets nextLastDate to lastDate, which the finally block writes. After a scoped rebuild that is the epoch, so the next pass rereads everything, the same as an unscoped rebuild failure today. I accept this for now. One edge case: a prefix like "A_" would also match a type whose ID is "A_B". Type IDs are probably plain names, but a test should cover this.

Example: with indexTypeParams {"indexType": "Article"} and cleanAll true, today deleteAll empties the index, every type is read from the epoch, and time.lock receives the pass start time. With the new code, only documents whose INDEX_ID begins "Article_" are deleted, only the Article type is read, queued deletes still apply, and time.lock keeps its earlier value. With the same params and cleanAll false, today every type is processed. Afterwards only Article is processed and time.lock is unchanged. Callers that pass null or no key, such as the default start and the console rebuild, behave exactly as before.

Tests should check that a scoped rebuild leaves other types' documents in place, that queued documents for other types are not duplicated, and that time.lock is unchanged after a scoped pass.

@@ -39,6 +39,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Similarity;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -303,6 +304,14 @@
 			boolean indexChanged = false;
 			// 初始化索引生成时间
 			init();
+			// A value under the "indexType" key limits the pass to that index type. The other types are
+			// not read, so time.lock keeps its old value and the next full pass still sees their changes.
+			Object onlyTypeValue = indexTypeParams.get("indexType");
+			String onlyType = onlyTypeValue == null ? null : onlyTypeValue.toString();
+			boolean scoped = StringUtil.isNotEmpty(onlyType);
+			if (scoped) {
+				nextLastDate = lastDate;
+			}
 			try {
 				// 准备写入流
 				prepareWriter();
@@ -315,6 +324,15 @@
 					if (delList.size() > 0) {
 						indexChanged = true;
 					}
+				} else if (scoped) {
+					// Rebuild of one type: other types keep their documents, so queued deletes still
+					// apply, and only documents whose INDEX_ID starts with the type ID and underscore go.
+					for (Term term : delList.values()) {
+						writer.deleteDocuments(term);
+					}
+					writer.deleteDocuments(new PrefixQuery(new Term(DOCUMENT_PRIMARYKEY, onlyType + "_")));
+					lastDate = new Date(0);
+					indexChanged = true;
 				} else {
 					// Rebuild: the index is emptied through the open writer instead of applying queued
 					// deletes, and per-document deletes are skipped below; every record is read again.
@@ -326,6 +344,9 @@
 				}
 				// 遍历注册的索引，执行创建、修改、删除索引
 				for (IIndexType indexType : SearchService.getInstance().getAll()) {
+					if (scoped && !onlyType.equals(indexType.getExtendItemID())) {
+						continue;
+					}
 					if (delete && !cleanAll) {// 执行的不是rebuild，删除索引
 						// Deleted records are counted and fetched relative to lastDate, one page
 						// at a time.
@@ -422,9 +443,10 @@
 				}
 				// 执行其他表后台代码新建或修改的索引
 				for (Map.Entry<String, Document> entry : addMap.entrySet()) {
-					if (!cleanAll) {
+					if (!cleanAll || scoped) {
 						// Queued documents already carry INDEX_ID from createIndex, so only the
-						// delete by key is needed to replace an older copy.
+						// delete by key is needed to replace an older copy. A one-type rebuild keeps
+						// other types' documents, so it replaces by key as well.
 						writer.deleteDocuments(new Term(DOCUMENT_PRIMARYKEY, entry.getKey()));
 					}
 					Document doc = entry.getValue();
